The favorite and viewed-history tabs in the POI binding recommendations panel are filled once, when the view is built, and never again. A POI favorited or viewed while the binding screen is open (for example from the POI search it opens) does not show up in those tabs. Switching to another asset does not help either, so a tab can keep showing its empty placeholder even though records now exist. The local tabs should reflect the current records whenever the selected asset changes. The hosting screen should also be able to ask for a refresh, the way it already refreshes the bound-POI history strip. If a local tab is currently shown, its list should update in place.

Right now `initLocalRecordRecommendData` builds two `RecommendEntity` objects, favorites and viewed history. It fills their `pois` from `RecordManager.favoriteRecordManager()` and `RecordManager.viewedPoiRecordManager()` only when those managers are not empty, and stores them in `localRecordRecommends`. It runs only from the constructor. The field comment on `localRecordRecommends` says as much: the lists are a snapshot and are not reloaded when the asset changes. Every later use copies those same two objects into `recommendsTabEntities`. This happens in `onSelectedAssetChanged` when the tabs are reset, and in `onSuccess` when server tabs are put in front of them.

The binding screen is a place where the user goes off to search for POIs, through `searchPoi`, and comes back. Viewing or favoriting a POI during that search almost certainly adds records, but the two local tabs keep the contents they had when the view was inflated.

Here is a concrete case. Suppose the favorites manager is empty when the view is built. The favorite entity then keeps its default `pois` and `isPoisEmpty()` is true. Selecting that tab clears the list and shows the placeholder with the add button. The user taps it, searches, favorites one POI and picks another asset. Under the present code `onSelectedAssetChanged` copies the same stale favorite entity back into `recommendsTabEntities`, and the tab still shows the placeholder. With the new behaviour the favorite entity is rebuilt from the manager before the reset. Selecting the tab then gives a list with exactly one `BriefPoiEntity`, made by `formatFeaturesToBriefPois` from that record.

The owning activity already calls `refreshBoundPoiHistory` to bring the bound-POI strip up to date. So the natural shape is a sibling public method that reloads the local tabs. That method is for the screen to call when it returns from a search. In addition, `onSelectedAssetChanged` reloads them itself, so that changing the asset alone is enough to pick up new records.

The first decision is whether to mutate the existing entities or replace them. Mutating looks shorter: just reassign `pois`. But the present code leaves `pois` untouched when there are no records, and I would rather not guess what value `isPoisEmpty` treats as empty after a record set shrinks to nothing. If I reset `pois` to null or to a new empty list, I would be depending on how that entity is written. Building fresh entities with exactly the same logic as today avoids that question. The "no records" case keeps the entity's own default, as before.

Replacing entities means every list that holds the old references has to be updated. `localRecordRecommends` is simple. I clear it and add the rebuilt entities, keeping the same list object. A `getRecommends` callback still in flight reads `localRecordRecommends` in `onSuccess` when it builds its tab list. Because that callback reads the same object, it picks up the fresh entities, not a stale copy.

`recommendsTabEntities` is the list that `onSelectedTabChanged` indexes by position, in parallel with the names in `tabAdapter`. I swap each old local entity for its replacement at the same index. The order and length then stay identical and the names stay correct; the titles are the constants and do not change. I locate the old entity by reference rather than with `indexOf`. `RecommendEntity` may well have its own `equals`, and I only want the exact object I put there.

The tab names need no work at all. `localRecordTabNames` holds `FAVORITE_TAB_TITLE` and `VIEWED_HISTORY_TAB_TITLE`, and `onSelectedTabChanged` finds the local tabs by looking those titles up in `tabAdapter.getData()`. Nothing in that lookup depends on the entities.

The public refresh should also update what is on screen. If the tab currently shown is one of the local ones, a reload that only swaps entities would leave the visible list out of date until the user taps another tab. So before reloading I note which local slot, if any, `selectedTabRecommend` points to. Afterwards I point `selectedTabRecommend` at the rebuilt entity in that slot and redraw the list. The redraw mirrors the tail of `onSelectedTabChanged`: `clearAllData`, then `replaceAll` with `""` and `KeySearchMode.NORMAL` when the tab has POIs. `onPoiBriefResultDataSetChanged` then switches between list and placeholder as it does today. The footer, empty texts and `currentSourceTag` are already correct for that tab, so they are left alone.

That raises an edge case. `selectedTabRecommend` is never cleared today. After `onSelectedAssetChanged` resets the tabs and clears the list, it can still point at a local entity from before. A later refresh would then fill the list for a tab the user has not re-picked on the new asset. To keep the redraw honest, I set `selectedTabRecommend` to null in `onSelectedAssetChanged`, right after the list is cleared and before `tabAdapter.replaceData`. If the adapter happens to report a selection synchronously while replacing data, `onSelectedTabChanged` still assigns the field afterwards. The only other reader, `onSelectedTabChanged`, assigns it before use, so nothing else is affected.

Inside `onSelectedAssetChanged` I call the private reload rather than the public refresh. The method clears the list and resets the tabs immediately afterwards anyway, so redrawing first would be wasted work. The reload goes at the start of the reset, after `onAssetBindLocChanged`. The tab entities are then rebuilt from the fresh `localRecordRecommends`, both for assets with and without `latLng`.

To avoid duplicating the record-to-entity logic, I move it into two small builders, one for favorites and one for viewed history. `initLocalRecordRecommendData` uses them for the first build and the reload uses them afterwards. The existing comment about the tab being added even with no records moves into the builders, where it is still true. The constructor ordering comment stays correct, because the local data still exists before `initRecommendsTabs` hands over the names.

Some comments become false and need fixing. The file header says the local tabs are built once. The field comment says they are not reloaded. The `onSelectedAssetChanged` comment does not mention the reload or the forgotten selection. All three get rewritten to describe the new behaviour.

Callers keep working unchanged. `setEventListener`, `refreshBoundPoiHistory`, `onSelectedAssetChanged` and `onAssetBindLocChanged` keep their signatures. The only visible difference for the activity is that local tabs now reflect current records, plus one extra public method it may call when returning from search.

A test should pin down several things. With an empty favorites manager at construction and one favorite added afterwards, a call to `onSelectedAssetChanged` followed by selecting the favorites tab yields one POI. After a fetch that returned three server tabs, a refresh keeps favorites at position 3 and history at position 4 in `recommendsTabEntities`, now holding the new entities. If the history tab is selected when the refresh is called, the list is repopulated without a tab change. A refresh right after an asset change does not populate the cleared list.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation panel for binding a post asset to a POI. It holds a search box showing
  * the asset's city or area, a strip of previously bound POIs, a row of recommendation tabs and the
- * list of POIs for the chosen tab. Two local tabs, built once from the favorite and viewed-POI
- * records, always sit at the end of the tab list. When onSelectedAssetChanged gets an asset with a
+ * list of POIs for the chosen tab. Two local tabs, built from the favorite and viewed-POI records
+ * and reloaded whenever the selected asset changes or refreshLocalRecordRecommends is called, always
+ * sit at the end of the tab list. When onSelectedAssetChanged gets an asset with a
  * location, server tabs fetched through PostDraftManager are placed in front of them.
  * recommendsTabEntities must stay in the same order as the names given to tabAdapter, because one
  * tab position indexes both. Clicks are forwarded to PostPoiBindingRecommendsListener, and a
@@ -73,8 +74,9 @@
     private TextAwesome rightSearchIcon;
 
     /**
-     * Built only in the constructor, so the favorite and history lists are a snapshot taken then
-     * and are not reloaded when the asset changes.
+     * Reloaded by reloadLocalRecordRecommends. The entities are replaced rather than mutated, but
+     * the list object itself is kept, so a recommends fetch still in flight reads the current local
+     * tabs when it builds its tab list.
      */
     private List<PostLocRecommendsResultEntity.RecommendEntity> localRecordRecommends;
     private List<String> localRecordTabNames;
@@ -148,6 +150,17 @@
         this.localRecordRecommends = new ArrayList<>(2);
         this.localRecordTabNames = new ArrayList<>(2);
 
+        this.localRecordTabNames.add(FAVORITE_TAB_TITLE);
+        this.localRecordRecommends.add(buildFavoriteRecommend());
+
+        this.localRecordTabNames.add(VIEWED_HISTORY_TAB_TITLE);
+        this.localRecordRecommends.add(buildViewedHistoryRecommend());
+        // Tab entities start as the local tabs only, matching the names initRecommendsTabs gives
+        // the adapter.
+        this.recommendsTabEntities.addAll(this.localRecordRecommends);
+    }
+
+    private PostLocRecommendsResultEntity.RecommendEntity buildFavoriteRecommend() {
         PostLocRecommendsResultEntity.RecommendEntity favoriteRecommend = new PostLocRecommendsResultEntity.RecommendEntity();
         favoriteRecommend.name = FAVORITE_TAB_TITLE;
         // With no records, pois is left unset but the tab is still added, so both local tabs
@@ -155,19 +168,17 @@
         if (!RecordManager.favoriteRecordManager().isEmpty()) {
             favoriteRecommend.pois = formatFeaturesToBriefPois(RecordManager.favoriteRecordManager().getAllRecords());
         }
-        this.localRecordTabNames.add(favoriteRecommend.name);
-        this.localRecordRecommends.add(favoriteRecommend);
-
+        return favoriteRecommend;
+    }
+
+    private PostLocRecommendsResultEntity.RecommendEntity buildViewedHistoryRecommend() {
         PostLocRecommendsResultEntity.RecommendEntity historyRecommend = new PostLocRecommendsResultEntity.RecommendEntity();
         historyRecommend.name = VIEWED_HISTORY_TAB_TITLE;
+        // Same as favorites: with no records, pois is left unset but the tab is still added.
         if (!RecordManager.viewedPoiRecordManager().isEmpty()) {
             historyRecommend.pois = formatFeaturesToBriefPois(RecordManager.viewedPoiRecordManager().getAllRecords());
         }
-        this.localRecordTabNames.add(historyRecommend.name);
-        this.localRecordRecommends.add(historyRecommend);
-        // Tab entities start as the local tabs only, matching the names initRecommendsTabs gives
-        // the adapter.
-        this.recommendsTabEntities.addAll(this.localRecordRecommends);
+        return historyRecommend;
     }
 
     /**
@@ -316,13 +327,64 @@
         }
     }
 
+    /**
+     * Reloads the favorite and viewed-history tabs from their records. When one of those tabs is
+     * the selected one, its list is refilled in place; other tabs and the tab row are left as they
+     * are.
+     */
+    public void refreshLocalRecordRecommends() {
+        int selectedLocalIndex = indexOfSameEntity(this.localRecordRecommends, this.selectedTabRecommend);
+
+        reloadLocalRecordRecommends();
+
+        if (selectedLocalIndex < 0) return;
+
+        this.selectedTabRecommend = this.localRecordRecommends.get(selectedLocalIndex);
+        this.briefPoiAdapter.clearAllData();
+        if (!selectedTabRecommend.isPoisEmpty()) {
+            this.briefPoiAdapter.replaceAll(selectedTabRecommend.pois, "", BasePoiSearchActivity.KeySearchMode.NORMAL);
+        }
+    }
+
+    /**
+     * Rebuilds the two local entities and swaps each one in at the same index in
+     * recommendsTabEntities, so that list stays parallel to the tab names. The list is not redrawn.
+     */
+    private void reloadLocalRecordRecommends() {
+        List<PostLocRecommendsResultEntity.RecommendEntity> reloaded = new ArrayList<>(2);
+        reloaded.add(buildFavoriteRecommend());
+        reloaded.add(buildViewedHistoryRecommend());
+
+        for (int i = 0; i < reloaded.size(); i++) {
+            int tabIndex = indexOfSameEntity(this.recommendsTabEntities, this.localRecordRecommends.get(i));
+            if (tabIndex >= 0) {
+                this.recommendsTabEntities.set(tabIndex, reloaded.get(i));
+            }
+        }
+        this.localRecordRecommends.clear();
+        this.localRecordRecommends.addAll(reloaded);
+    }
+
+    /**
+     * Finds an entity by reference, not by equals, so only the exact object placed in the list
+     * matches. Returns -1 for a null entity or when it is absent.
+     */
+    private static int indexOfSameEntity(List<PostLocRecommendsResultEntity.RecommendEntity> entities, PostLocRecommendsResultEntity.RecommendEntity entity) {
+        if (entity == null) return -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) return i;
+        }
+        return -1;
+    }
+
     public void setEventListener(PostPoiBindingRecommendsListener listener) {
         this.eventListener = listener;
     }
 
     /**
-     * A null asset is ignored. The tabs are reset synchronously to the local ones and the list is
-     * cleared before any fetch. An asset without latLng keeps only the local tabs. The callback is
+     * A null asset is ignored. The local tabs are reloaded from the favorite and viewed-POI records,
+     * then the tabs are reset synchronously to them, the list is cleared and the selected tab is
+     * forgotten before any fetch. An asset without latLng keeps only the local tabs. The callback is
      * created with the asset's id, and on success the server tabs are placed before the local ones
      * in both parallel lists.
      */
@@ -333,10 +395,15 @@
         }
         this.selectedAsset = asset;
         onAssetBindLocChanged();
+
+        // The list is cleared just below, so only the entities are reloaded here.
+        reloadLocalRecordRecommends();
 
         this.recommendsTabEntities.clear();
         this.recommendsTabEntities.addAll(this.localRecordRecommends);
         this.briefPoiAdapter.clearAllData();
+        // Cleared before replaceData, so a selection reported by the adapter still sets it again.
+        this.selectedTabRecommend = null;
         this.tabAdapter.replaceData(this.localRecordTabNames);
 
         if (asset.latLng == null) return;
